The capture tests leave large parts of the capture flow unchecked. Album pictures are only tried with one EXIF tag (ROTATE_90) and only with a square box. The camera branch is only tried on the fit-inside path, and a cancelled shot from the camera is never tried. The picture helper also quietly ignores any extra calls made to Haxe. The tests should cover every rotation an album picture can carry, crop and fit into non-square boxes, camera cropping and camera cancel. They should also insist that each capture reports exactly once, so regressions in these paths are caught.

The test class drives the real capture flow. startCapture stores its arguments and queues a CameraActivity intent on the host. The capture helper builds that activity, answers whatever it started, and returns the messages logged under the "HaxeObject" tag. The sent helper takes calls.get(0), strips "onCaptureJNI(" and the closing parenthesis, and decodes the Base64 JPEG. Everything else in the class is worked sizes checked against that decoded bitmap.

The coverage is narrow. For album pictures there is a single case: a 200x100 JPEG tagged ORIENTATION_ROTATE_90, boxed into 50x50, checked once with the crop and once with the fit. The orientation handling in CameraActivity probably branches on the EXIF value. A quarter turn in one direction says nothing about the half turn, the other quarter turn, or an untagged picture. A ROTATE_270 mapped to the wrong angle, or a ROTATE_180 that swaps width and height by mistake, would pass today. The box is always square, so the crop can never show that it follows the box's shape rather than just taking the shorter side. For a square box those two give the same answer.

The camera branch is thinner still. cameraPictureIsFittedInsideTheBox passes false for the aspect flag, so the crop path on a "data" bitmap never runs. The only cancel test, cancelledCaptureSendsNull, goes through the album picker. The camera cancel probably reaches a separate branch of onActivityResult, and its behaviour is pinned nowhere.

The sent helper has a quiet gap too. It reads calls.get(0) and never looks at the rest of the list. If CameraActivity reported a picture and then, say, also reported null on the way out, every picture test would still pass. The cancel test already compares against the whole list, List.of("onCaptureJNI(null)"). The picture path deserves the same strictness. So sent now asserts that the list holds exactly one call before decoding it. Every existing caller of sent clears the log first, either through @Before or through ShadowLog.clear at the top of the loop, so this only tightens what they already expect.

The album setup is a dozen lines: write a JPEG, open ExifInterface, set TAG_ORIENTATION, save, register a fresh FileInputStream on the content resolver, start the capture, answer with the uri. Repeating that for three more orientations would bury the assertions. I pull it into two private helpers. The first writes a width by height JPEG into the host's cache dir, tags it with a given orientation and returns the file. The second clears the log, registers a fresh stream for a fixed content uri, starts an album capture with the given box and aspect flag, and returns sent of the result.

The fresh stream per call keeps the existing comment's reason: CameraActivity reads the previous stream to its end. Clearing the log inside the second helper also keeps the new single-call check honest across loop passes. The ROTATE_90 test is rewritten on top of these helpers with the same sizes and the same take_picture_orientation check, so nothing it pins is lost.

I considered putting the new orientations into the existing ROTATE_90 loop as a second dimension. That would mix two questions, rotation and crop-versus-fit, in one nested loop, and a failure would be harder to read. Instead there is one test for the half and three-quarter turns on the fit path, and one for a non-square box on an untagged picture. The existing ROTATE_90 test stays focused on the crop-versus-fit contrast.

For the turns, I keep the 200x100 source and the 50x50 box so the arithmetic matches the comment already in the class. ROTATE_180 leaves the shape at 200x100. Fitting scales by min(50/200, 50/100) = min(0.25, 0.5) = 0.25, giving 50x25. ROTATE_270 stands it up as 100x200, and fitting scales by min(0.5, 0.25) = 0.25, giving 25x50, the same as ROTATE_90 gives today. take_picture_orientation should read 180 and 270 respectively, following the pattern of the 90 already asserted.

For the untagged picture I deliberately do not assert take_picture_orientation. Nothing in the current checks says what an unrotated picture records, and Orientation is a singleton whose field may carry over from earlier tests. Asserting a guessed 0 would pin behaviour nobody has defined. The sizes are enough to show that ORIENTATION_NORMAL does not turn the picture.

The non-square box is where the crop earns its keep. Take 200x100 untagged into a 30x60 box. With the aspect flag, the crop should keep the middle region with the box's 1:2 shape. The full height of 100 gives a width of 50, so the middle 50x100 is kept and scaled to 30x60. Without the flag, fitting scales by min(30/200, 60/100) = min(0.15, 0.6) = 0.15, giving 30x15. The old square-only cases could not tell a shape-following crop from a shorter-side square. Here a square crop would come out 30x30 or 60x60, and either fails.

On the camera side, a looped test runs the crop with the same 40x30 "data" bitmap the fit test uses. For a 20x20 box the middle 30x30 is kept and scaled to 20x20. For a 20x10 box the 2:1 shape over a 40-wide source keeps the middle 40x20, which halves to 20x10. Both scales come out exact, so there is no rounding to argue about. I skip a non-square camera fit: 40x30 into 20x10 would land on a third, and whether CameraActivity truncates or rounds is not something the tests should pin.

Each pass of that loop clears the log before starting, because sent now insists on one call. Each startCapture queues exactly one intent on the host, which capture then takes, so the passes do not interfere.

The camera cancel test mirrors the album one. It starts a four-argument capture, answers with RESULT_CANCELED and a null intent, and expects exactly List.of("onCaptureJNI(null)"). The capture helper already asserts that CameraActivity finished, so this also covers the camera branch finishing on cancel.

Two smaller sharpenings round this out. After the four-argument startCapture in startCaptureStartsTheCameraActivity, only isAspectFix is checked. I add checks that callback is still haxe and that capWidth and capHeight became 64 and 48, so a second call is shown to replace every stored argument. The header comment describes the picture helper as decoding "the first" message and the sizes as covering crop, fit and rotation. I update it to say the helper checks there is exactly one message, and to mention the album file setup and the wider set of boxes, rotations and cancels. Otherwise the comment would be false.

@@ -2,9 +2,11 @@
  * Tests the capture flow: CameraCapture.startCapture stores its arguments in static fields and
  * starts CameraActivity on the host. The tests then build that activity from the queued intent and
  * answer the picker or camera it launched. The capture helper returns the messages logged under
- * the "HaxeObject" tag, and the picture helper decodes the Base64 JPEG inside the first one.
- * Worked sizes check both the centred crop and the fit-inside path, along with EXIF rotation of
- * album pictures.
+ * the "HaxeObject" tag, and the picture helper checks that there is exactly one and decodes the
+ * Base64 JPEG inside it. Album pictures are written to the cache with a chosen EXIF orientation and
+ * served through the content resolver. Worked sizes check both the centred crop and the fit-inside
+ * path on square and non-square boxes, for album and camera pictures alike, along with the normal,
+ * 90, 180 and 270 degree EXIF orientations of album pictures and cancels from either source.
  */
 package org.velritor.extension.cameramic;
 
@@ -66,11 +68,36 @@
     }
 
     private static Bitmap sent(List<String> calls) {
+        // A finished capture reports to Haxe once; a second call would mean a duplicate result.
+        assertEquals(1, calls.size());
         String call = calls.get(0);
         // Strips "onCaptureJNI(" and the closing parenthesis; a call carrying null would fail to
         // decode here.
         byte[] jpeg = Base64.decode(call.substring("onCaptureJNI(".length(), call.length() - 1), Base64.NO_WRAP);
         return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
+    /** Writes a width x height JPEG into the host's cache, tagged with the given EXIF orientation. */
+    private File albumPicture(int width, int height, int orientation) throws Exception {
+        File file = new File(host.getCacheDir(), "picture.jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return file;
+    }
+
+    /** Picks file from the album into a width x height box and returns the picture sent to Haxe. */
+    private Bitmap pickFromAlbum(File file, int width, int height, boolean fix) throws Exception {
+        Uri uri = Uri.parse("content://media/external/images/1");
+        ShadowLog.clear();
+        // A fresh stream is registered on each call because CameraActivity reads the previous
+        // one to its end.
+        shadowOf(host.getContentResolver()).registerInputStream(uri, new FileInputStream(file));
+        CameraCapture.startCapture(haxe, width, height, fix, "album");
+        return sent(capture(Activity.RESULT_OK, new Intent().setData(uri)));
     }
 
     @Test
@@ -98,36 +125,57 @@
         assertFalse(camera.hasExtra("camera_type"));
         assertEquals("general", camera.getStringExtra("contentType"));
         assertFalse(CameraCapture.isAspectFix);
+        // The second call replaces every stored argument, not only the aspect flag.
+        assertSame(haxe, CameraCapture.callback);
+        assertEquals(64, CameraCapture.capWidth);
+        assertEquals(48, CameraCapture.capHeight);
         CameraActivity shooter = Robolectric.buildActivity(CameraActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(shooter).getNextStartedActivity().getAction());
     }
 
     @Test
     public void albumPictureIsTurnedUprightAndScaled() throws Exception {
-        File file = new File(host.getCacheDir(), "picture.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // A 200x100 picture tagged ROTATE_90 becomes 100x200 once CameraActivity turns it
-            // upright.
-            Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        Uri uri = Uri.parse("content://media/external/images/1");
-
+        // A 200x100 picture tagged ROTATE_90 becomes 100x200 once CameraActivity turns it
+        // upright.
+        File file = albumPicture(200, 100, ExifInterface.ORIENTATION_ROTATE_90);
         for (boolean fix : new boolean[] {true, false}) {
-            ShadowLog.clear();
-            // A fresh stream is registered on each pass because CameraActivity reads the previous
-            // one to its end.
-            shadowOf(host.getContentResolver()).registerInputStream(uri, new FileInputStream(file));
-            CameraCapture.startCapture(haxe, 50, 50, fix, "album");
-            Bitmap picture = sent(capture(Activity.RESULT_OK, new Intent().setData(uri)));
+            Bitmap picture = pickFromAlbum(file, 50, 50, fix);
             assertEquals(90, Orientation.getSingle().take_picture_orientation);
             // The crop keeps the middle 100x100 and scales it to 50x50; fitting scales by min(0.5,
             // 0.25) = 0.25, giving 25x50.
             assertEquals(fix ? 50 : 25, picture.getWidth());
             assertEquals(50, picture.getHeight());
         }
+    }
+
+    @Test
+    public void albumPictureTurnedHalfOrThreeQuartersIsTurnedUpright() throws Exception {
+        // ROTATE_180 keeps the 200x100 shape, while ROTATE_270 stands it up as 100x200 just as
+        // ROTATE_90 does. Fitting into 50x50 scales 200x100 by min(0.25, 0.5) = 0.25 and 100x200
+        // by min(0.5, 0.25) = 0.25.
+        int[][] cases = {
+            {ExifInterface.ORIENTATION_ROTATE_180, 180, 50, 25},
+            {ExifInterface.ORIENTATION_ROTATE_270, 270, 25, 50},
+        };
+        for (int[] expected : cases) {
+            Bitmap picture = pickFromAlbum(albumPicture(200, 100, expected[0]), 50, 50, false);
+            assertEquals(expected[1], Orientation.getSingle().take_picture_orientation);
+            assertEquals(expected[2], picture.getWidth());
+            assertEquals(expected[3], picture.getHeight());
+        }
+    }
+
+    @Test
+    public void uprightAlbumPictureIsCroppedOrFittedIntoATallBox() throws Exception {
+        File file = albumPicture(200, 100, ExifInterface.ORIENTATION_NORMAL);
+        // The crop keeps the middle 50x100, which has the box's 1:2 shape, and scales it to 30x60.
+        Bitmap cropped = pickFromAlbum(file, 30, 60, true);
+        assertEquals(30, cropped.getWidth());
+        assertEquals(60, cropped.getHeight());
+        // Fitting scales by min(30/200, 60/100) = min(0.15, 0.6) = 0.15, giving 30x15.
+        Bitmap fitted = pickFromAlbum(file, 30, 60, false);
+        assertEquals(30, fitted.getWidth());
+        assertEquals(15, fitted.getHeight());
     }
 
     @Test
@@ -142,9 +190,32 @@
     }
 
     @Test
+    public void cameraPictureIsCroppedToTheBox() {
+        // 40x30 cropped for a 20x20 box keeps the middle 30x30 and scales it to 20x20; for a 20x10
+        // box it keeps the middle 40x20 and halves it to 20x10.
+        int[][] boxes = {{20, 20}, {20, 10}};
+        for (int[] box : boxes) {
+            ShadowLog.clear();
+            CameraCapture.startCapture(haxe, box[0], box[1], true);
+            Intent result = new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+            Bitmap picture = sent(capture(Activity.RESULT_OK, result));
+            assertEquals(box[0], picture.getWidth());
+            assertEquals(box[1], picture.getHeight());
+        }
+    }
+
+    @Test
     public void cancelledCaptureSendsNull() {
         CameraCapture.startCapture(haxe, 20, 20, false, "album");
         // A cancelled pick leads to exactly one call, with null as its argument.
+        assertEquals(List.of("onCaptureJNI(null)"), capture(Activity.RESULT_CANCELED, null));
+    }
+
+    @Test
+    public void cancelledCameraCaptureSendsNull() {
+        CameraCapture.startCapture(haxe, 20, 20, true);
+        // The camera branch answers a cancelled shot just as the album branch answers a cancelled
+        // pick: one call, with null as its argument.
         assertEquals(List.of("onCaptureJNI(null)"), capture(Activity.RESULT_CANCELED, null));
     }
 
